Completing a consent form sends the service-start date exactly as it was entered, while saving the same form converts it from the GB pattern to the US pattern for GB and IR agencies. The same answer can therefore reach the repository in two formats, and a day-first date may be read as the wrong day. Completing should send the date in the same format as saving. The conversion must never be applied twice to one date, however often the form is sent. A cleared date must stay empty on both paths, not become the text "null".

Two methods hand the answers of a consent form to the repository. `saveForm` calls `saveConsentForm`, and `saveChangedElements` calls `completeConsentForm`. Both start from `getChangedAnswersMap(getChangedElements())` and merge in the signature asset ids from `ConsentDocumentSignatures`. Only `saveForm` looks for the `dateServiceStarts` answer and passes it through `getProperDateForAgency`, which converts the date for GB and IR agencies. The completion path has no such step, so it sends whatever the user typed.

A concrete case shows the effect. Suppose the agency is a GB one and the user enters 4 March 2024 as "04/03/2024", assuming that the GB and US patterns are the usual day-first and month-first ones. Saving sends "03/04/2024", but completing sends "04/03/2024". If the receiver reads both as US dates, the completed form says 3 April. With "25/03/2024" the mistake is easier to notice, because there is no month 25, but the first example is a valid date and would go wrong silently.

I infer that completion expects the same format as saving, because the answer key, the form and the repository are the same and only the final call differs. That expectation is the one thing outside this class to confirm against the service before release. The presenter calls both `saveForm` and `saveChangedElements` on this model, so both paths are really in use, and correcting the model means that the presenter does not have to change.

The smallest remedy is to copy the `containsKey` block into `saveChangedElements`. I prefer not to, because two separate copies of the preparation are exactly how the paths came to differ. Instead I put the whole preparation into one private method, `getAnswersToSend`, and let both methods call it. Any later rule about what is sent then applies to saving and completing alike, and neither method needs to know about dates or signatures.

Sharing the step raises a question about mutation. The present `saveForm` writes the converted date back into the map it receives from `getChangedAnswersMap`. Whether that method builds a new map on each call still has to be checked. If it returns the same map again, a retry after a failed save converts a date that is already in US format. Once completion converts too, an ordinary save followed by a completion would carry the same risk.

I remove that dependency by copying the answers into a new `LinkedHashMap` before touching them. Take "04/03/2024" again and assume a shared map. Under the present lines a first save stores "03/04/2024" in it, and a second save swaps day and month back and sends "04/03/2024". With the copy, the stored answer stays "04/03/2024" and each call sends "03/04/2024". A `LinkedHashMap` also keeps the order in which the source map yields its entries.

The second trap is an empty date. The present code checks `containsKey(key)` and then calls `toString()` on the value. If the key is present with a null value, that produces the four-letter text "null", which goes on to `getProperDateForAgency` as if it were a date. Completion does not do this today, because it passes the null value through untouched. Moving the old block into shared code as it stands would therefore spread the fault to completion.

So the date step, `reformatServiceStartDate`, reads the value as a nullable string and returns early when `isNullOrBlank()` is true. A null value stays null, "" stays "", and an absent key also reads as null, so no entry is created for it. For blank text this changes saving slightly, since such text currently goes to `getProperDateForAgency` like any other. A blank has nothing to convert, and not handing it to a date conversion is the safer choice on both paths.

The merge order has to stay as it is. Today the date is handled first and the signature ids are put in afterwards, so a signature entry replaces an answer of the same name. `getAnswersToSend` does the two steps in that order. When there is no map of changed answers at all, both methods currently pass null to the repository and skip the merge. I keep that result with an early `return null`, because whether signatures alone should be sent is a separate question about the repository's contract.

For an agency whose dates need no conversion, completion sends the same entries as before. Saving does too, apart from the null date, which is no longer turned into text. The method signatures, the callbacks and the public `key` property are unchanged, so the presenter compiles and behaves as it does now. One consequence deserves attention: completion now depends on the date conversion for entered dates, so how that conversion treats text it cannot parse becomes relevant there, as it already is for saving.

Some comments become false and need to follow the code. The file header says that `saveForm` reformats the service-start date, and the KDoc on `key` says the same of the answer's value. Both should name saving and completing together. The remark in `saveChangedElements` about merging and null maps belongs with the shared method, where that behaviour now lives. In `saveForm` I note that the answers are prepared before the coroutine is launched, which is already the case and is worth keeping, because later input should not slip into a save in progress.

A test should use a fake repository that records the answers it receives. With a GB agency and "25/03/2024" entered, saving and completing should both record "03/25/2024". Saving twice, and saving followed by completing, should still record that value, even when the source map is the same instance each time. A null date should be recorded as null and a blank one as blank. Further cases should pin that other answers pass through untouched, that a signature id wins over an answer of the same name, and that a null map is still passed on as null.

@@ -3,8 +3,9 @@
  * consent-to-care repository, keyed by the document type, user, category and form ids read from a
  * Bundle. setArguments must run before any repository call, since every call passes those fields
  * as they stand. Signatures and a confirmation file are uploaded through the shared IO scope.
- * Saving or completing merges the changed answers with the signature asset ids held in
- * ConsentDocumentSignatures, and saveForm reformats the service-start date for some agencies.
+ * Saving and completing send the same prepared answers: the service-start date is reformatted for
+ * some agencies, and the signature asset ids held in ConsentDocumentSignatures are merged in. The
+ * preparation works on a copy, so the answers held by the form keep the date as entered.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.consents.consent_document_form
 
@@ -48,7 +49,8 @@
     var confirmationFileAssetId: String? = null
 
     /**
-     * Answer key whose value saveForm may reformat before saving.
+     * Answer key of the service-start date, whose value may be reformatted for the agency before
+     * the form is saved or completed.
      */
     val key = "dateServiceStarts"
     private var documentType: String? = null
@@ -113,16 +115,15 @@
         successCallback: ObjectCallback<String>,
         errorCallback: ObjectCallback<Throwable>?
     ) {
-        // The changed answers are merged with the signature asset ids, a signature entry replacing
-        // an answer under the same name; a null map skips the merge and null is passed on.
+        // Completing sends the same prepared answers as saveForm, so the service-start date reaches
+        // the repository in one format whichever way the form is sent.
         repository.completeConsentForm(
             documentType,
             userId,
             category,
             documentId,
             confirmationFileAssetId,
-            (getChangedAnswersMap(getChangedElements()) as MutableMap<String, String>?)
-                .also { it?.putAll(ConsentDocumentSignatures.mapOfElementNameAndSignatureAssetId) },
+            getAnswersToSend(),
             object : ObjectCallback<JsonElement> {
                 override fun onCallback(element: JsonElement) {
                     // The repository's JSON reply is dropped and the caller gets only the
@@ -134,6 +135,26 @@
         )
     }
 
+    /**
+     * Prepares the answers that saveForm and saveChangedElements hand to the repository: the
+     * changed answers, with the service-start date in the format for the agency, merged with the
+     * signature asset ids. Returns null when there is no map of changed answers; the merge is
+     * skipped in that case.
+     */
+    private fun getAnswersToSend(): MutableMap<String, String>? {
+        val changedAnswersMap = getChangedAnswersMap(getChangedElements()) as MutableMap<String, String>?
+            ?: return null
+
+        // Works on a copy, so preparing the answers again, after a failed save or when completing
+        // a saved form, starts from the date as entered and never converts it twice.
+        val answersToSend = LinkedHashMap<String, String>(changedAnswersMap)
+        reformatServiceStartDate(answersToSend)
+
+        // Merged last, so a signature entry replaces an answer under the same name.
+        answersToSend.putAll(ConsentDocumentSignatures.mapOfElementNameAndSignatureAssetId)
+        return answersToSend
+    }
+
     fun syncConsentDocumentSignatures(
         signatures: LinkedHashMap<Int, SignatureData>,
         proceed: () -> Unit,
@@ -160,14 +181,8 @@
         // Falls back to an empty string when no HomeCareRepository was injected.
         val agencyId: String = homeCareRepository?.agencyId ?: ""
 
-        val changedAnswersMap = getChangedAnswersMap(getChangedElements()) as MutableMap<String, String>?
-        if(changedAnswersMap != null && changedAnswersMap.containsKey(key)) {
-            // Only the dateServiceStarts answer is reformatted; every other answer is sent as
-            // entered.
-            changedAnswersMap[key] = getProperDateForAgency(changedAnswersMap[key].toString())
-        }
-
-        val changedElements = changedAnswersMap.also { it?.putAll(ConsentDocumentSignatures.mapOfElementNameAndSignatureAssetId) }
+        // Prepared before the coroutine is launched, so later input does not slip into this save.
+        val changedElements = getAnswersToSend()
 
         // Runs on the main dispatcher so proceed and failure are called on the UI thread; the
         // Boolean returned by saveConsentForm selects which one runs.
@@ -186,6 +201,17 @@
 
     }
 
+    // Only the dateServiceStarts answer is reformatted; every other answer is sent as entered.
+    private fun reformatServiceStartDate(answers: MutableMap<String, String>) {
+        val enteredDate: String? = answers[key]
+        // A missing or cleared date has nothing to convert. It is left as it is, so that it is
+        // neither sent as the text "null" nor handed to the date conversion.
+        if(enteredDate.isNullOrBlank()) {
+            return
+        }
+        answers[key] = getProperDateForAgency(enteredDate)
+    }
+
     // GB and IR agencies get the date converted from the GB pattern to the US pattern
     private fun getProperDateForAgency(currentDate: String): String {
         val agencyCode = getCurrentAgencyCountryCode()
